Once the ball has dropped and landed, the simulation is finished. The only way to see another drop is to grab the ball with the mouse and let it go, or to restart the program. There is also no way to freeze the ball mid-fall and look at it.

I want two keyboard controls. One puts the ball back at its starting spot, centred, and drops it again from rest. The other pauses and resumes the fall. The window should show which keys do what, and show when the simulation is paused. The existing mouse behaviour and the default drop must not change.

Right now the panel has one timer that calls `updateBallPosition` every 100 ms. While `isFalling` is true, each tick adds `GRAVITY * timeStep` to `velocity` and lowers `currentHeight` by `velocity * timeStep * 100`. When the height goes below `GROUND_LEVEL`, it is clamped there and `isFalling` becomes false. From then on the timer keeps firing but does nothing.

The only inputs are the mouse listeners. A press inside the ball starts a drag. A release sets `isFalling` back to true and zeroes `velocity`. So the simulation runs once. Watching a second drop from the original height means dragging the ball back to roughly the right spot by hand, and that spot is never exact.

Nothing stops the clock either. `isFalling` is the closest thing to a pause, but it is not one. The code uses it for two other jobs: stopping on the ground, and holding the ball while it is dragged. A release sets it to true unconditionally.

I'll add a separate `isPaused` flag instead of overloading `isFalling`. If pause only cleared `isFalling`, resuming would have to guess whether the ball had been on the ground, in the air, or under the cursor. The next mouse release would also silently undo the pause.

With its own flag, the update guard becomes `isFalling && !isPaused`. Every other transition of `isFalling` stays exactly as it is. Dragging while paused still works, because `mouseDragged` does not look at either flag. Releasing while paused still sets `isFalling` and zeroes `velocity`, but the ball hangs where it was dropped until the user unpauses.

Pausing keeps `velocity`, so resuming continues the same fall. For example, the first tick from 500 gives `velocity` 0.98 and a height of 490.2. If the user pauses there, every later tick leaves both values alone. After resuming, the next tick gives `velocity` 1.96 and a height of 490.2 minus 19.6, which is 470.6. That is exactly what the second tick would have produced without the pause.

The reset becomes a small private method. It restores `currentHeight` to `initialHeight`, re-centres `ballX` with the same expression the constructor uses, and sets `velocity` to 0. It also clears `isDragging`, sets `isFalling` to true, and repaints.

Zeroing the velocity matters more than it looks. On landing, the code clamps the height and stops falling, but it never resets `velocity`. After a full drop, `velocity` still holds the impact speed. Without the reset, the first tick after going back to 500 would add 0.98 on top of that speed and jump the ball by more than a hundred pixels at once.

Clearing `isDragging` covers the odd case of pressing the key mid-drag. Otherwise the next `mouseDragged` event would yank the ball from its fresh start back to the cursor.

I thought about having reset also unpause. I'd rather leave the pause state alone. Resetting while paused then lines the ball up at 500 and waits, and Space starts the drop. That is a useful way to watch it from the very first tick.

For input, I'll use a `KeyAdapter` with R for reset and Space for pause. Both are handled in `keyPressed`, so holding a key does nothing surprising beyond auto-repeat toggles. Key events and timer ticks both run on the event dispatch thread, so the flags need no extra care.

A key listener on a `JPanel` only fires when the panel has focus. A plain panel is not focusable by default, so the constructor calls `setFocusable(true)`. `mousePressed` requests focus on every press, inside the ball or not, before its existing hit test. That way clicking anywhere in the window brings the keys back after focus has wandered.

`main` also requests focus once the frame is visible, so the keys work without a first click. This does not touch what the test harness relies on. It still calls `main`, finds the frame, and takes the first component of the content pane as the simulation. The panel remains that sole component.

For discoverability, `paintComponent` draws a one-line key hint in black near the top left, at baseline 20. When paused, it adds a "PAUSED" label at baseline 40, centred around the panel's middle. I draw these after the ball so the ball's blue fill and the green ground are painted exactly as before. The ball starts with its top at y 80, so the text sits above it at the start. The hint spans roughly x 10 to 150, left of the ball's x of 190 to 210.

The default run is unchanged. With no keys pressed, `isPaused` stays false, the guard behaves like the old `isFalling` check, and the ball lands on `GROUND_LEVEL` after the same ticks as today.

For tests, I'd pin down four things. Pausing mid-fall keeps the ball bottom fixed across several timer periods, and resuming continues downward. Reset after landing brings the bottom back to the starting position and the ball then falls again. Reset while paused leaves the ball at the start until Space is pressed. A drag-and-release while paused does not start a fall.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +25,9 @@
 
     private boolean isFalling = true;
     private boolean isDragging = false;
+    // Pausing is kept apart from isFalling so that landing, dragging and releasing keep their
+    // own meaning; a paused fall resumes with the same velocity.
+    private boolean isPaused = false;
 
     private int ballX;
 
@@ -35,9 +40,27 @@
         Timer timer = new Timer((int)(timeStep * 1000), e -> updateBallPosition());
         timer.start();
 
+        // Keys only reach the panel when it has focus, which a plain panel does not take by default.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_R) {
+                    // R puts the ball back at its starting spot and drops it again
+                    resetBall();
+                } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // Space freezes or resumes the fall
+                    isPaused = !isPaused;
+                    repaint();
+                }
+            }
+        });
+
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Any click gives the panel focus so the keyboard controls keep working
+                requestFocusInWindow();
                 // Check if the mouse click is inside the ball
                 if (isInsideBall(e.getX(), e.getY())) {
                     isDragging = true;
@@ -81,8 +104,20 @@
         return false;
     }
 
+    private void resetBall() {
+        // Return the ball to its starting spot and drop it again from rest. The velocity must be
+        // cleared because landing leaves the impact speed in it. The pause state is left as is,
+        // so a reset while paused waits at the top until resumed.
+        currentHeight = initialHeight;
+        ballX = WINDOW_WIDTH / 2 - BALL_SIZE / 2;
+        velocity = 0;
+        isDragging = false;
+        isFalling = true;
+        repaint();
+    }
+
     private void updateBallPosition() {
-        if (isFalling) {
+        if (isFalling && !isPaused) {
             // Simulate gravity to update the ball's position
             velocity += GRAVITY * timeStep;
             // Height is in pixels while velocity is in m/s, so the factor 100 scales each step;
@@ -112,6 +147,13 @@
         // Height is measured up from the bottom edge, so it is flipped into a top-left y; at the
         // start, 600 - 500 - 20 = 80.
         g.fillOval(ballX, (int)(WINDOW_HEIGHT - currentHeight - BALL_SIZE), BALL_SIZE, BALL_SIZE);
+
+        // Show the keyboard controls and whether the simulation is paused
+        g.setColor(Color.BLACK);
+        g.drawString("R: reset   Space: pause", 10, 20);
+        if (isPaused) {
+            g.drawString("PAUSED", WINDOW_WIDTH / 2 - 25, 40);
+        }
     }
 
     public static void main(String[] args) {
@@ -123,5 +165,7 @@
         frame.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
+        // Let the keyboard controls work without clicking the window first
+        simulation.requestFocusInWindow();
     }
 }
